The default layout for the 9406 MMA tower group builds its first enclosure and each further enclosure with two separate copies of the same setup steps. The suffix rule for descriptions is split between an if/else and a second string pattern. Each further enclosure's part set is applied by reading it back with getTower(i), which only works while the towers stay in the order they were added. I want every enclosure built by one shared routine, with one rule for its description, and its default parts applied to the enclosure just built. The generated layout itself must not change.

Today defaultLayout reads the enclosure count from the properties, using the PROCESSOR_PACKAGE requisite. It then builds enclosure 0 by hand. It creates a Tower_iMMA, sets the tower group, applies customSystemTower with buildTowerRequisiteMap, sets a description and calls addTower. After that it adds four part sets through casts of the Tower variable. The loop for enclosures 1 and up repeats the same sequence with new Tower_iMMA(true). It then fetches the enclosure back with getTower(i) to add the 5639 set.

There are three weaknesses here, and they share one cause. The build sequence is written twice, so a change to how an enclosure is set up has to be made in two places and kept in step. The description rule is also written twice. Enclosure 0 gets an if/else choosing between "-(0)" and "-0". The loop hardcodes the parenthesised form, which is right only because the loop body runs only when numEnclosures is above 1. Finally, getTower(i) ties the part set to whatever tower sits at position i. That is the one just added only if addTower keeps insertion order and nothing else was in the group before. The existing comment admits that dependence.

I plan to pull the build sequence into one private method, buildEnclosure(index, numEnclosures). It creates the enclosure, sets its group, customises it, sets its description, adds it and returns it typed as Tower_iMMA. The description rule moves into a second private method, enclosureDescription(index, numEnclosures). It returns name plus "-(" index ")" when there is more than one enclosure, and name plus "-" index otherwise. The parenthesisation comment moves onto that method, where it describes the code beside it. defaultLayout then shrinks to reading the count, building enclosure 0 with its four part sets, and looping over the rest with the 5639 set on each returned enclosure.

The constructor choice has to be kept exactly. Index 0 uses the no-argument Tower_iMMA constructor, and every other index uses Tower_iMMA(true). I don't know that the no-argument form equals the false form, so the helper picks between the two existing calls rather than passing the index test as a flag. The order of steps inside the helper stays as it is now: group, customisation, description, addTower. The part sets are still added after addTower, as they are today for every enclosure.

I considered keeping the two copies and just swapping getTower(i) for tmp. That fixes the ordering dependence but leaves the duplication and the split description rule, which is most of the awkwardness. I also considered a single loop from 0 that branches on the index for the extra part sets. That keeps the build in one place, but it buries the real difference between enclosure 0 and the rest inside the loop. Building 0 first and looping from 1 reads closer to what the layout means.

Because the helper returns Tower_iMMA, the casts disappear, and the Tower tmp variable declared before the try is no longer needed. I also drop that declaration. The helper declares throws Exception because I can't be sure which checked exceptions customSystemTower and addTower raise. That costs nothing at the call site, since defaultLayout already catches Exception and rethrows a RuntimeException naming the group. That catch stays as it is, so the failure behaviour does not change. The class header comment is updated to say that each enclosure is built by the shared routine.

Walking through examples: with numEnclosures 3, the current code gives 9406_MMA-(0) from the if branch, then 9406_MMA-(1) and 9406_MMA-(2) from the loop. Under the new code, enclosureDescription returns the same three strings, because 3 is greater than 1 for every index. With numEnclosures 1, the current code takes the else branch and gives 9406_MMA-0, and the loop does not run. The new code returns name + "-" + 0, which is the same, and the loop from 1 to below 1 also does nothing. A count of 0 still yields one enclosure described 9406_MMA-0, exactly as now, since 0 is not greater than 1.

One behavioural point needs care. Before, the 5639 set for enclosure i went to getTower(i), and now it goes to the object returned by buildEnclosure. These are probably the same object in every current run, since the group starts empty and addTower most likely appends. If that assumption ever failed, the new code would be the correct one, and the old code would have been adding parts to the wrong enclosure.

A test should build the group with a requisite map whose processor package yields several enclosures. It should check the tower count, the description of each tower in order, and that only enclosure 0 carries the 3676, 5756 and 9693 sets while every enclosure carries 5639. A second case with a single enclosure should pin the unparenthesised "-0" suffix, and a case with a count of 0 should confirm that one enclosure is still created.

@@ -1,8 +1,9 @@
 /*
  * Builds the tower group for a 9406 MMA system, with one Tower_iMMA per enclosure. The constructor
  * fixes the group name and description. defaultLayout asks the properties how many enclosures the
- * PROCESSOR_PACKAGE requisite allows. The first enclosure gets four default part sets, and each
- * further enclosure, built with the true flag, gets only the 5639 set.
+ * PROCESSOR_PACKAGE requisite allows. Every enclosure is built, described and added by
+ * buildEnclosure. The first enclosure gets four default part sets, and each further enclosure,
+ * built with the true flag, gets only the 5639 set.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -28,7 +29,6 @@
 	}
 
 	public void defaultLayout() throws ConfigException {
-		Tower tmp = null;
 		try {
                     LPARConfigProperties prop = LPARConfigProperties.getProperties();
 
@@ -37,35 +37,18 @@
                     // requisite.
                     int numEnclosures = prop.getEnclosureQTY(procPkg);
 
-                    tmp = new Tower_iMMA();
-                    tmp.setTowerGroup(this);
-                    tmp.customSystemTower(buildTowerRequisiteMap);
-
-                    // With several enclosures every suffix is parenthesised: for 3 enclosures the
-                    // descriptions are 9406_MMA-(0), 9406_MMA-(1) and 9406_MMA-(2). A single
-                    // enclosure is 9406_MMA-0.
-                    if (numEnclosures > 1)
-                        tmp.setDescription(name+"-(0)");
-                    else
-                        tmp.setDescription(name+"-0");
-
-                    addTower(tmp);
-                    ((Tower_iMMA) tmp).add5639ToDefaultLayout();
-                    ((Tower_iMMA) tmp).add3676ToDefaultLayout();
-                    ((Tower_iMMA) tmp).add5756ToDefaultLayout();
-                    ((Tower_iMMA) tmp).add9693ToDefaultLayout();
+                    Tower_iMMA enclosure = buildEnclosure(0, numEnclosures);
+                    enclosure.add5639ToDefaultLayout();
+                    enclosure.add3676ToDefaultLayout();
+                    enclosure.add5756ToDefaultLayout();
+                    enclosure.add9693ToDefaultLayout();
 
                     // Starts at 1 because enclosure 0 was built above, so a count of 0 or 1 adds
-                    // nothing more. The new enclosure is read back with getTower(i), which relies
-                    // on the towers being held in the order they were added.
+                    // nothing more. The part set goes to the enclosure just built, whatever its
+                    // position among the group's towers.
                     for (int i = 1; i < numEnclosures; i++)
                     {
-                        tmp = new Tower_iMMA(true);
-                        tmp.setTowerGroup(this);
-                        tmp.customSystemTower(buildTowerRequisiteMap);
-                        tmp.setDescription(name+"-("+i+")");
-                        addTower(tmp);
-                        ((Tower_iMMA) getTower(i)).add5639ToDefaultLayout();
+                        buildEnclosure(i, numEnclosures).add5639ToDefaultLayout();
                     }
 
     } catch (Exception e) {
@@ -74,4 +57,28 @@
 		}
 	}
 
+	/*
+	 * Builds enclosure number index of numEnclosures, joins it to this group, customises it from
+	 * the requisite map, describes it and adds it. Enclosure 0 uses the plain constructor, every
+	 * further enclosure the true flag.
+	 */
+	private Tower_iMMA buildEnclosure(int index, int numEnclosures) throws Exception {
+		Tower_iMMA enclosure = (index == 0) ? new Tower_iMMA() : new Tower_iMMA(true);
+		enclosure.setTowerGroup(this);
+		enclosure.customSystemTower(buildTowerRequisiteMap);
+		enclosure.setDescription(enclosureDescription(index, numEnclosures));
+		addTower(enclosure);
+		return enclosure;
+	}
+
+	/*
+	 * With several enclosures every suffix is parenthesised: for 3 enclosures the descriptions are
+	 * 9406_MMA-(0), 9406_MMA-(1) and 9406_MMA-(2). A single enclosure is 9406_MMA-0.
+	 */
+	private String enclosureDescription(int index, int numEnclosures) {
+		if (numEnclosures > 1)
+			return name + "-(" + index + ")";
+		return name + "-" + index;
+	}
+
 }
